The kind of a group is carried as a bare int. The class has named codes for it (ALL, GROUP, DEPARTMENT, SMART), but nothing ties them to the group type value, its getter or its setter. A reader has to guess that they belong together, and any number can be passed without complaint.

Make the allowed codes part of how the group type is declared, so that tooling can point out a wrong constant. Code that uses bare numbers may then get lint warnings. The int type, the code values, the JSON key and the stored column must stay as they are.

The group type is declared as a plain int, mapped from the JSON key "group_type" and stored as a column. Further down sit four public int constants, ALL, GROUP, DEPARTMENT and SMART, with the values -1, 0, 1 and 2. The comment over them says only that they are integer codes, that ALL is -1 to keep it apart from the non-negative codes 0 to 2, and that nothing in the class reads them. It never says which value they are codes for. That missing link is the awkward part: the names exist, but the signatures that should use them are silent.

The effect shows up in calling code. The group detail screen compares groupType with the literal 1, which is the value of DEPARTMENT, and nothing in the getter's signature would have led its author to the constant. The setter has the same gap from the other side. It takes any int, so a count or an unrelated code slips in as easily as a real group type.

The obvious alternative is an enum, and I decide against it. The field is both a Gson property and a Room column, so an enum would need its own mapping from the numeric codes on both sides. The getter and setter would also change type. The DAO binds getGroupType() as a long and the detail screen compares it with a number, so neither would compile any more. That is a lot of breakage to gain a name for a value that travels as a number anyway.

An androidx IntDef fits better. It keeps int as the real type and attaches the set of permitted constants to it, for Android lint and the IDE to use. The file already imports NonNull from the same annotation package, so no new dependency is involved. I nest the annotation in Group next to the constants, call it GroupType, and put it on the field, on the getter's return value and on the setter's parameter. Those are the three points where the value is declared or crosses the class boundary.

The annotation has source retention, because it is only meant for tools that read the code. It leaves no trace at run time and cannot affect how Gson or Room treat the field. I also restrict its targets to fields, methods, parameters and local variables, which covers the places an int of this kind can reasonably appear and keeps it from being put on a class by mistake.

Whether ALL belongs in the set is the one real judgement call. Being -1, it is probably a choice for listing groups and not a type that a group itself has. I still include it. It is declared as one of the same family of codes, and a method elsewhere that takes a group type as a filter could then use the same annotation without being told that ALL is wrong. Leaving it out would rest on an assumption about callers that I have not checked.

Take setGroupType(7). Under the present lines it compiles quietly and the field holds 7. Under the new lines it still compiles and the field still holds 7, but lint can report that 7 is not one of the four constants. With setGroupType(Group.DEPARTMENT) the field holds 1 both before and after, and there is nothing to report. A JSON record with "group_type": 2 gives 2 in both cases, which equals SMART.

The limits deserve to be written down, so I put them in the comments. The annotation validates nothing at run time. If the server starts sending a code such as 3, the field takes it as before, and a caller should be ready for a value outside the set. Throwing or substituting a default would be a change in behaviour that nobody is asking for. Lint can also only judge constants it can trace, so an arbitrary int variable may pass unnoticed.

What callers may notice is new lint output where they pass or compare bare numbers. That is the purpose, but a build that treats such findings as errors would need those places moved to the constants, and that should be checked against the lint configuration. Two comments need care as well. The one over the constants says that no code in the class reads them, which stops being true once the annotation lists them. The class header describes the remaining members as plain accessors, so it should mention the annotation.

A unit test cannot see a source-retained annotation, so it should pin what must not move. The four constants should equal -1, 0, 1 and 2. Parsing a record with "group_type": 1 should give a getter result equal to DEPARTMENT. An unlisted code such as 7 should come back from the getter unchanged after being set. The warning itself is for lint to show, on a call that passes a wrong literal.

@@ -4,10 +4,12 @@
  * instances with different names but the same zgid therefore count as equal in sets, maps and list
  * lookups. getEmail picks one address from the emails list, and getUpdateGroupObject wraps the
  * editable name and description in a request body. The other members are plain getters and setters
- * over the fields.
+ * over the fields, next to the group type codes and the GroupType annotation that ties those codes
+ * to the int that carries them.
  */
 package com.zoho.welvevel.admin.models;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,6 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 @Entity
@@ -47,8 +53,13 @@
     @ColumnInfo
     private String groupDescription;
 
+    /**
+     * One of the GroupType codes. It stays a plain int in JSON and in the Room row, and a code that
+     * is not in the list is kept as it was read.
+     */
     @SerializedName("group_type")
     @ColumnInfo
+    @GroupType
     private int groupType;
 
     @SerializedName("created_time")
@@ -90,13 +101,31 @@
     private boolean isPelnoLor;
 
     /**
-     * Integer codes. ALL is -1, which keeps it apart from the non-negative codes 0 to 2. None of
-     * them is read by the code in this class.
+     * Integer codes for the group type. ALL is -1, which keeps it apart from the non-negative codes
+     * 0 to 2. The numbers must stay as they are, because the group type is read from JSON and
+     * stored as a number.
      */
     public static final int ALL= -1;
     public static final int GROUP= 0;
     public static final int DEPARTMENT= 1;
     public static final int SMART= 2;
+
+    /**
+     * Marks an int that carries one of the codes above, so that lint can point out any other
+     * constant used in its place. It exists in source only and checks nothing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
+    @IntDef({ALL, GROUP, DEPARTMENT, SMART})
+    public @interface GroupType
+    {
+
+    }
 
     public Group()
     {
@@ -167,6 +196,11 @@
         return groupScreenName;
     }
 
+    /**
+     * Returns the group type code, to be compared with the constants of this class and not with bare
+     * numbers. A code that came from JSON or from a row may lie outside the GroupType list.
+     */
+    @GroupType
     public int getGroupType() {
         return groupType;
     }
@@ -254,7 +288,11 @@
         this.groupScreenName = groupScreenName;
     }
 
-    public void setGroupType(int groupType) {
+    /**
+     * Takes one of the GroupType codes. The value is stored without a check, so a wrong constant is
+     * only caught by lint.
+     */
+    public void setGroupType(@GroupType int groupType) {
         this.groupType = groupType;
     }
 
